Numeric enumeration values are mishandled. A whole number outside the int range, such as 3000000000, is silently clamped to 2147483647 when the file is loaded. Lookups by value also fail whenever the caller's number has a different boxed type than the stored one, for example Double 3.0 against a stored Integer 3. Whole numbers should keep their real value, and numeric lookups should match by value whatever the boxing type.

When an item is loaded, `DpAPI.str2Obj` converts its value, and any `Double` that passes `Math.round(dbl) == dbl` is turned into an `Integer` through `intValue()`. The check only asks whether the number is whole. It never asks whether the number fits in an int. Narrowing a double to int saturates, so a value of 3000000000 is stored as 2147483647. `getEvalExp` then writes `==2147483647` into the filter expression, and `getItemByValue` can no longer find the real value.

The second weakness is in `getItemByValue`. It relies only on `item.value.equals(obj)`, and boxed numbers are only equal to their own class. The comment already admits that an item loaded as `Integer` 3 is not found by `Double` 3.0. Callers, for instance the grid code that resolves a cell value through `getItemByValue`, probably pass whatever the data layer produced. That can be a `Double` or a `Long` as easily as an `Integer`. Both weaknesses come from the same gap: the stored numeric type depends on the magnitude of the value and on how it was boxed, not on what the value is.

For loading, I keep the existing rule for whole numbers that fit in an int, so current enums still store exactly the same `Integer` objects. A whole number outside the int range but at least -2^63 and below 2^63 becomes a `Long`. I write the upper bound as `dbl < Long.MAX_VALUE` because `Long.MAX_VALUE` widens to exactly 2^63, and `Math.round` would saturate there. Anything beyond that range stays a `Double`. I choose `Long` over keeping the `Double` because `Long.toString` gives "3000000000", while a `Double` would give "3.0E9" in the expression that `getEvalExp` builds.

For the lookup, `equals` stays the first test, so every match that works today still works. When both the stored value and the argument are `Number`s, I compare them as well. If both are integral (`Integer`, `Long`, `Short` or `Byte`), I compare `longValue()`, which avoids precision loss above 2^53. Otherwise I compare `doubleValue()`. Items are still visited in list order and the first hit wins. An earlier item that matches only numerically therefore now wins over a later item that matches by `equals`. That is consistent with "first match" once numbers compare by value. Strings are untouched, so a `String` "3" still does not find the `Integer` 3. An item whose value is null throws exactly as before; I do not change that here.

Two examples. A file value "3" of a numeric type loads as `Integer` 3 in both versions. `getItemByValue(3.0)` returns null today and returns that item afterwards. A value "3000000000" is stored today as `Integer` 2147483647; afterwards it is stored as `Long` 3000000000, and `getItemByValue(3000000000L)`, `getItemByValue(3.0E9)` and the expression all agree on it. Tests should cover the int boundary values 2147483647 and 2147483648, a fractional value that stays a `Double`, cross-type lookups between `Integer`, `Long` and `Double`, and unchanged string lookups.

@@ -75,9 +75,14 @@
                     if (obj instanceof Double) {
                       Double dbl = (Double)obj;
                       // Whole numbers become Integer: 3.0 rounds to 3, which equals 3.0, so 3 is
-                      // stored; 2.5 rounds to 3, differs, and stays a Double.
+                      // stored; 2.5 rounds to 3, differs, and stays a Double. Whole numbers outside
+                      // the int range become Long instead of being clamped by intValue(), and those
+                      // beyond the long range stay a Double.
                       if( Math.round(dbl) == (dbl) ) {
-                        obj = (Integer)((Double)obj).intValue();
+                        if( dbl >= Integer.MIN_VALUE && dbl <= Integer.MAX_VALUE )
+                          obj = (Integer)((Double)obj).intValue();
+                        else if( dbl >= Long.MIN_VALUE && dbl < Long.MAX_VALUE )
+                          obj = (Long)((Double)obj).longValue();
                       }
                     }
                     
@@ -163,9 +168,20 @@
     public Item getItemByValue(Object obj) {
         for(int i=0; i<items.size(); i++) {
             Item item = items.get(i);
-            // Matching uses equals on the stored value, so types must agree: an item loaded as
-            // Integer 3 is not found by Double 3.0.
+            // Matching uses equals on the stored value; when both the stored value and obj are
+            // numbers they are also compared by value, so an item loaded as Integer 3 is found by
+            // Double 3.0 or Long 3. Strings still have to match exactly.
             if(item.value.equals(obj)) return item;
+            if(item.value instanceof Number && obj instanceof Number) {
+                Number stored = (Number) item.value;
+                Number wanted = (Number) obj;
+                boolean integral = (stored instanceof Integer || stored instanceof Long
+                        || stored instanceof Short || stored instanceof Byte)
+                        && (wanted instanceof Integer || wanted instanceof Long
+                        || wanted instanceof Short || wanted instanceof Byte);
+                if(integral ? stored.longValue() == wanted.longValue()
+                        : stored.doubleValue() == wanted.doubleValue()) return item;
+            }
         }
         
         return null;
